The course tab tests never check what happens when state carries across actions. Nothing shows that picking another train type after paging starts that type again from its first page instead of appending to or continuing the old list. Nothing shows that a user's per-lesson states come back correctly after a round trip between types. Nothing shows that a pull-down refresh picks up lessons added on the server and keeps the chosen type. The popup-picking and pull gestures are also written out inline, which makes such cases tedious to add. These cases should be covered.

The tests today exercise each feature of the course tab once, starting from a freshly opened fragment. The first test loads U0002's first train type, checks row states, and then switches once to the second type. The paging test seeds twelve extra type 2 lessons, switches to type 2, pulls up twice and pulls down once. Each test walks in one direction from a clean start. None checks that a later action correctly undoes or reuses what an earlier one left behind.

That is where a list fragment with paging and a type filter usually goes wrong. The fragment has to keep a page counter, the selected type and the adapter's data in step. If switching types does not reset the page, the new type's first request can ask for a later page, or its rows can be appended to the old type's rows. If a pull-up after a type switch reuses a stale counter, page two can be fetched twice and rows can repeat. The current tests cannot catch any of this, because they never switch type after paging.

There is a similar gap for refresh. The final pull-down in the paging test only checks that the count drops back to 10. That shows the page resets and, since type 1 has only five lessons, that the reload stays on type 2. It does not show that the refresh actually goes back to the server. A fragment that cached page one and just trimmed the adapter would pass it.

The user-state rendering is checked only on the first load. Rows 0, 2, 3 and 4 of U0002 show "已完成", "未支付", "培训未开始" and "培训已过期". If a type switch dropped the per-user data, for example by keeping only the bare lesson list, the states would come back wrong after returning to type 1, and nothing would notice.

Before adding cases I want the repeated gestures in one place each. Picking a type today takes two lines: a click on `title_bar_right`, then `clickRow` on the `rv_layout` of the latest popup window. The first test needs the popup object to assert `isShowing` before the click, so I leave that test's inline version alone rather than loosen it. Every other pick goes through a small helper that performs the same two steps and returns the popup, so a caller can still check that it closed.

The lesson JSON built in the paging loop is the other repeated piece. I want a builder that takes an id and a name and fills in the same type 2, organization 101, free, open-until-2099 fields. The seeding loop then becomes a one-line call with the same ids 100 to 111 and names 课程0 to 课程11. The refresh case can then add one more lesson without another long chain of `fluentPut` calls. Only the seeding helper reads `server`, which the paging test already uses, so it is an instance method.

Pulling is the third piece. The paging test scrolls the refresh layout's first child, a `NestedScrollView`, to 100000 before the first upward drag. It relies on the content still being at the bottom for the second drag. It scrolls to 0 before the downward drag of 600. I fold these into pull-up and pull-down helpers that scroll first and then drag. Scrolling to the bottom before every pull-up is more correct than relying on the position left behind, because after page two arrives the content is taller and the old scroll offset may no longer be the bottom. The comment explaining why the scroll matters moves onto the helper that finds the scroll view, so it is not lost.

The paging test keeps every assertion it has: 10 rows, then 13, "特种设备安全操作" first and "课程11" thirteenth, the footer back to "上拉加载更多" with 13 rows, and 10 rows after the pull-down. Only the gestures are spelled through the helpers. With twelve seeded lessons plus the one seeded type 2 lesson, that is still 13 lessons: a first page of 10 and a second of 3.

The first new case builds on that same data. After reaching 13 rows on type 2, it picks type 0 and waits for the five type 1 names in order, with the header back to "安全生产培训". It then picks type 1 again and expects exactly 10 rows, with "特种设备安全操作" first and the header "特种作业培训". One more pull-up must bring 13 rows, with "课程11" last. Putting the names into a set must also give 13. Today, with a fragment that forgot to reset its page on a type switch, the return to type 2 could show 3 rows (page two) or 13 appended to something. The new assertions reject both. With a fragment that reuses page two for the next pull-up, the set size would fall below the list size.

Because the five type 1 names now appear in two tests, I lift them into a constant and use it in the first test's names assertion too. The assertion keeps the same strength: equality with the same list in the same order.

The second new case uses U0002 and goes type 1, type 2, type 1. It waits for the exact names after each pick and checks that the popup closed after the last pick. It then repeats the state checks of the first load: row 0 "已完成", "免费" and "重复学习", row 2 "未支付", row 3 "培训未开始" and row 4 "培训已过期". It pins down that the per-user state is fetched or kept for every load, not only the first one.

The third case is about refresh. It switches U0001 to type 2, where the list is exactly the one seeded lesson, and adds a lesson with id 200 named "新增课程" to the server table. The list must not change by itself and must still hold one row. After a pull-down it must become the seeded lesson followed by the new one, and the header must still read "特种作业培训". The expected order follows the paging test, where lessons added to the table come after the seeded one in server order. A fragment that only trimmed cached data would stay at one row and fail the wait.

Some edge cases shape these cases. I wait on exact name lists or sizes rather than sleeping, so a brief intermediate state while the adapter clears does not matter. For instance, when moving from 13 rows to 5, passing through an empty list is fine because only the final state satisfies the wait. I keep U0001 for the paging-based case because that is the user the existing paging test loads with. Lesson names do not depend on the user, as the first test and the login test both show five lessons under the same header. The `row` helper that other test classes call stays static with the same signature, so they keep compiling and get the same view. The new helpers are private.

One import follows from this. `HashSet` is needed for the duplicate check. `NestedScrollView`, `ViewGroup` and `JSONObject` are already imported and are now used from the helpers instead of from the test body. Nothing outside this test class changes, and no existing check is weakened: the inline popup assertions in the first test stay, and the paging test keeps every wait and assertion it had.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyTrainFragmentTest extends AppTest {
@@ -53,6 +54,9 @@
      * host.
      */
     private FragmentActivity main;
+
+    /** The five lessons of the first train type, "安全生产培训", in server order. */
+    private static final List<String> TYPE_ONE = Arrays.asList("安全生产基础知识", "消防安全管理制度", "危险化学品安全管理", "职业病防治", "安全操作规程（旧版）");
 
     /** The third tab of the main screen, "我的课程", shown alone. */
     private View openTab() {
@@ -103,6 +107,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the train-type popup from the title bar and picks the type at position. Returns the
+     * popup so that callers can check that it closed.
+     */
+    private PopupWindow pickType(int position) {
+        main.findViewById(R.id.title_bar_right).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickRow(pop.getContentView().findViewById(R.id.rv_layout), position);
+        return pop;
+    }
+
+    /** A free type 2 lesson of organization 101, open from 2024 to the end of 2099. */
+    private static JSONObject lesson(String id, String name) {
+        return new JSONObject().fluentPut("ID", id).fluentPut("FunType", "5200")
+                .fluentPut("TrainTypeID", "2").fluentPut("OrganizationID", "101").fluentPut("LessonName", name)
+                .fluentPut("LessonPrice", "0").fluentPut("StartTime", "2024-01-01T00:00:00")
+                .fluentPut("EndTime", "2099-12-31T23:59:59").fluentPut("LessonPicture", "l.png");
+    }
+
+    /** Adds count type 2 lessons with IDs from 100 and names 课程0, 课程1 and so on. */
+    private void addTypeTwoLessons(int count) {
+        for (int i = 0; i < count; i++) {
+            server.table("lessons").add(lesson(String.valueOf(100 + i), "课程" + i));
+        }
     }
 
     /** Drags the list by dy pixels (negative: up, for more) and lets go. */
@@ -118,6 +148,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 500, 800 + dy, 0));
     }
 
+    /**
+     * The refresh layout's first child is the scroll view; scrolling it to the bottom makes an
+     * upward drag reach load-more rather than scroll the content.
+     */
+    private static NestedScrollView content(View ptr) {
+        return (NestedScrollView) ((ViewGroup) ptr).getChildAt(0);
+    }
+
+    /** Scrolls the content to its bottom and drags up, asking for the next page. */
+    private static void pullUp(View ptr) {
+        content(ptr).scrollTo(0, 100000);
+        drag(ptr, -400);
+    }
+
+    /** Scrolls the content to its top and drags down, refreshing from the first page. */
+    private static void pullDown(View ptr) {
+        content(ptr).scrollTo(0, 0);
+        drag(ptr, 600);
+    }
+
     @Test
     public void showsTheCoursesOfTheFirstTrainTypeWithTheUsersStateAndSwitchesType() {
         loginAs("U0002");
@@ -126,7 +176,7 @@
         // unpaid, and rows 3 and 4 marked not started and expired.
         waitFor("lessons", () -> !lessons(root).getData().isEmpty());
         assertEquals("安全生产培训", text(root, R.id.tv_train_type));
-        assertEquals(Arrays.asList("安全生产基础知识", "消防安全管理制度", "危险化学品安全管理", "职业病防治", "安全操作规程（旧版）"), names(root));
+        assertEquals(TYPE_ONE, names(root));
         View done = row(root, 0);
         assertEquals("已完成", text(done, R.id.tv_task));
         assertEquals("免费", text(done, R.id.tv_pay));
@@ -200,38 +250,93 @@
     public void pullingUpAtTheEndLoadsTheNextPageAndPullingDownStartsAgain() {
         // Twelve extra lessons of type 2 join the one seeded lesson to make 13: a full first page
         // of 10 and a second page of 3.
-        for (int i = 0; i < 12; i++) {
-            server.table("lessons").add(new JSONObject().fluentPut("ID", String.valueOf(100 + i)).fluentPut("FunType", "5200")
-                    .fluentPut("TrainTypeID", "2").fluentPut("OrganizationID", "101").fluentPut("LessonName", "课程" + i)
-                    .fluentPut("LessonPrice", "0").fluentPut("StartTime", "2024-01-01T00:00:00")
-                    .fluentPut("EndTime", "2099-12-31T23:59:59").fluentPut("LessonPicture", "l.png"));
-        }
-        loginAs("U0001");
-        View root = openTab();
-        waitFor("lessons", () -> names(root).size() == 5);
-        main.findViewById(R.id.title_bar_right).performClick();
-        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_layout), 1);
+        addTypeTwoLessons(12);
+        loginAs("U0001");
+        View root = openTab();
+        waitFor("lessons", () -> names(root).size() == 5);
+        pickType(1);
         waitFor("page 1", () -> names(root).size() == 10);
         View ptr = root.findViewById(R.id.ptr_layout);
-        // The refresh layout's first child is the scroll view; scrolling it to the bottom makes
-        // the upward drag reach load-more rather than scroll the content.
-        NestedScrollView content = (NestedScrollView) ((ViewGroup) ptr).getChildAt(0);
-        content.scrollTo(0, 100000);
-        drag(ptr, -400);
+        pullUp(ptr);
         waitFor("page 2", () -> names(root).size() == 13);
         // Page two is appended to page one: the seeded lesson stays first and the last added
         // lesson is thirteenth.
         assertEquals("特种设备安全操作", names(root).get(0));
         assertEquals("课程11", names(root).get(12));
-        drag(ptr, -400);
+        pullUp(ptr);
         // With all 13 loaded, another pull adds nothing and the footer returns to its idle pull-up
         // text.
         waitFor("no page 3", () -> "上拉加载更多".equals(footer(ptr)));
         assertEquals(13, names(root).size());
-        content.scrollTo(0, 0);
         // Back at the top, a downward drag refreshes the list back to the first page of 10.
-        drag(ptr, 600);
+        pullDown(ptr);
         waitFor("page 1 again", () -> names(root).size() == 10);
+    }
+
+    @Test
+    public void switchingTypesAfterPagingStartsTheNewTypeAtItsFirstPage() {
+        addTypeTwoLessons(12);
+        loginAs("U0001");
+        View root = openTab();
+        waitFor("lessons", () -> names(root).size() == 5);
+        pickType(1);
+        waitFor("page 1", () -> names(root).size() == 10);
+        View ptr = root.findViewById(R.id.ptr_layout);
+        pullUp(ptr);
+        waitFor("page 2", () -> names(root).size() == 13);
+        // Going back to the first type replaces the 13 rows with its own five rather than adding
+        // to them.
+        pickType(0);
+        waitFor("type 1", () -> names(root).equals(TYPE_ONE));
+        assertEquals("安全生产培训", text(root, R.id.tv_train_type));
+        // Returning to type 2 starts over at its first page of 10, and the next pull-up adds the
+        // last 3 once, so no lesson repeats.
+        pickType(1);
+        waitFor("type 2 page 1", () -> names(root).size() == 10);
+        assertEquals("特种作业培训", text(root, R.id.tv_train_type));
+        assertEquals("特种设备安全操作", names(root).get(0));
+        pullUp(ptr);
+        waitFor("type 2 page 2", () -> names(root).size() == 13);
+        assertEquals("课程11", names(root).get(12));
+        assertEquals(13, new HashSet<>(names(root)).size());
+    }
+
+    @Test
+    public void theUsersStatesComeBackWithTheFirstTypeAfterVisitingTheSecond() {
+        loginAs("U0002");
+        View root = openTab();
+        waitFor("lessons", () -> names(root).size() == 5);
+        pickType(1);
+        waitFor("type 2", () -> names(root).equals(Arrays.asList("特种设备安全操作")));
+        PopupWindow pop = pickType(0);
+        waitFor("type 1 again", () -> names(root).equals(TYPE_ONE));
+        assertFalse(pop.isShowing());
+        assertEquals("安全生产培训", text(root, R.id.tv_train_type));
+        // The reloaded rows carry U0002's states just as on the first load.
+        View done = row(root, 0);
+        assertEquals("已完成", text(done, R.id.tv_task));
+        assertEquals("免费", text(done, R.id.tv_pay));
+        assertEquals("重复学习", text(done, R.id.btn_jump));
+        assertEquals("未支付", text(row(root, 2), R.id.tv_pay));
+        assertEquals("培训未开始", text(row(root, 3), R.id.btn_jump));
+        assertEquals("培训已过期", text(row(root, 4), R.id.btn_jump));
+    }
+
+    @Test
+    public void pullingDownShowsLessonsAddedSinceTheLastLoadAndKeepsTheType() {
+        loginAs("U0001");
+        View root = openTab();
+        waitFor("lessons", () -> names(root).size() == 5);
+        pickType(1);
+        waitFor("type 2", () -> names(root).equals(Arrays.asList("特种设备安全操作")));
+        // A lesson added on the server does not show until the list is refreshed.
+        server.table("lessons").add(lesson("200", "新增课程"));
+        assertEquals(1, names(root).size());
+        View ptr = root.findViewById(R.id.ptr_layout);
+        pullDown(ptr);
+        waitFor("refreshed", () -> names(root).size() == 2);
+        assertEquals(Arrays.asList("特种设备安全操作", "新增课程"), names(root));
+        assertEquals("特种作业培训", text(root, R.id.tv_train_type));
     }
 
     /**
